Forwarding a clip from the recent chats screen fails in ways the user never hears about. Opened in forward mode without a clip, the screen still lets people pick chats, and Send then "forwards" nothing and closes as if it worked. Send also closes the screen when the device is offline or when sharing throws, so the clip is lost silently. A failing analytics call on the floating button can crash the screen. A chat pick reported outside forward mode can crash it too. Each failure should show a clear message, and the screen should close only after a real forward.

Today forward mode hangs on two intent extras. onCreate reads clipForward, and if it is true it reads "clip" with getParcelableExtra and wires btnSend. Nothing checks that the clip really arrived. If a caller sets clipForward but forgets the clip, or the parcel cannot be read, clip stays null. The screen still opens normally, the fragment is built with that null clip, and the user can pick chats. When they press Send, CommonMethods.shareToChat gets a null clip and finish() runs straight after. The user sees the screen close and believes the clip went out. The analytics call that follows then dereferences clip.getShortId(), and the surrounding catch prints and swallows the NullPointerException. So the only sign of the failure is a stack trace in the log.

Take a concrete case. The intent has clipForward true and no clip, and the user picks two chats. Under the present lines, updateList turns Send green, Send calls shareToChat(context, null, [two chats]), and the activity finishes. Under the new lines the missing clip is caught in onCreate. A short toast says the clip cannot be forwarded, and the activity finishes before any chat list is shown. I return from onCreate right after finish(), because the rest of the setup only serves a screen that is closing. The callers that build this intent, the challenges home fragment and the social fragment, keep working unchanged, since the extras they pass mean the same thing.

The second weakness is in the Send handler itself. It has only one check, an empty or null selection, which shows "Please select chats to forward". Every other path goes straight to shareToChat and then to finish(). Two of those paths should not close the screen. One is a device with no connection. The floating button in the same class already checks CommonMethods.isNetworkAvailable and shows the no_Internet_connection string, so the class itself treats the network as a precondition for chat work. Sharing to a chat is probably a network operation too. The other is shareToChat throwing. Right now that would propagate out of the click lambda and crash the activity, taking the user's selection with it.

Take the offline case with two picked chats. Under the present lines Send calls shareToChat and the screen closes, so whatever happens to the share happens out of sight. Under the new lines the same tap shows the no-internet toast through CommonMethods.timeToast, the same call and string the floating button uses. The screen stays open with both chats still selected, so a second tap after reconnecting does the forward. If shareToChat throws, the exception goes through CommonMethods.printStackTrace like every other failure in this class. The user gets a short "could not forward" toast, and the screen again stays open.

I am moving that decision out of the lambda into a private method that owns the whole outcome: empty selection, no network, share failure, or success followed by finish(). The lambda would otherwise grow three nested branches, each with its own early exit, around the existing analytics try block. With a method, each failure can simply return, and finish() is reached only on the success path. That states the new rule directly: the screen closes only after a real forward.

I considered leaving the share inside the lambda and wrapping only shareToChat in a try block. That covers the exception but not the offline case. It would also leave finish() sitting after the try, where it is easy to call by mistake on the failure path. I also considered doing the connection check once in onCreate. A connection can drop while the user is choosing chats, though, so the check belongs at the moment of sending.

The analytics event for Send stays where it is and still runs after the forwarding attempt, whatever the outcome. Today it fires even when the empty-selection toast is shown, and the comment says so. Changing what the analytics stream records is not part of this task, so I keep the order and the call unchanged and only reword the comment, since it now has more outcomes than a toast or a share.

The floating button has a smaller version of the same gap. Every other ClevertapFirebaseAnalyticsUtils call in this class sits in a try with CommonMethods.printStackTrace in the catch. The sendCleverTapEvent call in the fab's onClick is the one exception. Because it runs after the navigation code, a failure there would crash a tap whose real work, opening FriendsActivity or showing the offline toast, has already happened. Wrapping it in the same try and catch matches the rest of the file, and the comment saying the event is still sent offline stays true.

updateList has a crash of its own. btnSend is assigned only in the forward-mode branch of onCreate, yet updateList is a public callback from the fragment and dereferences btnSend without checking the mode. Whether the fragment ever calls it outside forward mode probably depends on how it wires its selection. Nothing here stops it, though, and if it does, the screen crashes with a NullPointerException. I keep storing the list in friends unconditionally, because the floating button passes friends to FriendsActivity in both modes. The button work only happens when clipForward is set and btnSend exists. In forward mode the button logic does not change: null or empty hides Send, and three picks still give a green button with send_n formatted with 3.

Some behaviour intentionally stays as it is. The empty-selection toast keeps its exact wording. The grey starting colour and rounded shape of Send are untouched. onActivityResult still reloads the fragment after a successful pick and still finishes on result code 5000. onBackPressed and the openHome jump are not part of this work. The fragment is still created with the same mode flag and clip whenever the activity actually shows its list.

Some comments become false and have to change with the code. The header says Send shares the clip and then closes the screen. It now needs to say that closing happens only after a successful share, that the other outcomes show a toast and keep the screen open, and that forward mode without a clip closes straight away. The Javadoc on clipForward gains the same note about an immediate close. The new method gets its own short description of the three failure outcomes.

There are a few edge cases. The clip check runs after clipForward is read, so a normal chat-list launch with no clip is not affected at all. In forward mode the null clip now never reaches FriendsChatFragment.newInstance, because we return first. The Send analytics try block can no longer hit the null clip either, because Send is only wired after the check passes. Calling finish() from inside onCreate before the fragment transaction is fine, because nothing is committed after the return. If friends is null, the selection check catches it before the network check, so the user sees the selection message first. That order is deliberate, since picking chats is the first thing they have to fix.

A test should pin down several things. First, a forward-mode intent without a clip finishes the activity during creation and shows the cannot-forward toast. Second, Send with an empty selection still shows "Please select chats to forward" and does not finish. Third, Send while offline with picks shows the no-internet message, does not call shareToChat, and does not finish. Fourth, a shareToChat that throws leaves the activity open with the failure toast. Fifth, a successful share still finishes. A last check should cover updateList called on a non-forward launch: it should store the list without touching the button and without crashing, and a following fab tap should pass that list to FriendsActivity.

@@ -2,7 +2,10 @@
  * Lists recent chats through a FriendsChatFragment and, when launched with clipForward, lets the
  * user forward a short clip to chats picked in that list. Picked chats arrive through the
  * UpdateListListener callback updateList, which stores them in friends and relabels or hides Send;
- * Send then shares the clip to those chats and closes the screen. The floating button opens
+ * Send then shares the clip to those chats and closes the screen once the share succeeds. An empty
+ * pick, a missing network connection or a failed share is explained in a toast and leaves the
+ * screen open for another try, and forward mode opened without a clip says so and closes at once.
+ * The floating button opens
  * FriendsActivity, waiting for a result only in forward mode so that a successful pick reloads the
  * fragment. Analytics events record the screen visit, Send taps and floating-button taps.
  */
@@ -33,7 +36,8 @@
 public class FriendLatestMessageActivity extends ToolbarActivityNew implements ToolbarActivityNew.OnToolbarNavigation, UpdateListListener{
     /**
      * Read from the intent in onCreate; true means forward mode, where clip is loaded, Send is
-     * wired, and FriendsActivity is started for a result.
+     * wired, and FriendsActivity is started for a result. A forward-mode launch that carries no
+     * clip closes the screen immediately with a toast.
      */
     boolean clipForward = false;
     private ArenaShots clip = null;
@@ -62,21 +66,23 @@
         clipForward = getIntent().getBooleanExtra("clipForward", false);
         if (clipForward) {
             clip = getIntent().getParcelableExtra("clip");
+            // Forward mode is useless without a clip: say so and close instead of letting the user
+            // pick chats that Send could never forward anything to.
+            if (clip == null) {
+                CommonMethods.shortToast(this, "Unable to forward this clip, please try again");
+                finish();
+                return;
+            }
             btnSend = findViewById(R.id.btnSend);
             btnSend.setShape(GalriDexButton.SHAPE.ROUNDED_EDGES);
             // Send starts grey until updateList recolours it green once chats are picked.
             btnSend.setColor(GalriDexButton.COLOR.GREY, true);
 
             btnSend.setOnClickListener((v) -> {
-                // A null or empty selection only shows a toast and keeps the screen open;
-                // otherwise the clip is shared to every selected chat and the activity finishes.
-                if (friends == null || friends.size() <= 0)
-                    CommonMethods.shortToast(this, "Please select chats to forward");
-                else {
-                    CommonMethods.shareToChat(getApplicationContext(), clip, friends);
-                    finish();
-                }
-                // Runs after either branch, so the Send analytics event is sent even when the
+                // The activity only finishes when the clip was really shared; an empty selection,
+                // no network or a failed share shows a toast and keeps the screen open.
+                forwardClipToSelectedChats();
+                // Runs whatever the outcome, so the Send analytics event is sent even when a
                 // toast was shown; any exception is printed and ignored.
                 try {
                     sendClevertapEventShort(clip.getShortId(),clip.getItemCategory(),clip.getUserId(),clip.getItemType(),0, "Send", CommonSharedPreferences.getAppStartFromValue(FriendLatestMessageActivity.this,"app_start_from"),
@@ -128,9 +134,15 @@
                     CommonMethods.timeToast(FriendLatestMessageActivity.this, getResources().getString(R.string.no_Internet_connection));
                 }
 
-                ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(FriendLatestMessageActivity.this,0,"ArenaChat",ClevertapFirebaseAnalyticsUtils.getArenaEventHashmap(AnalyticsConstants.RecentChatList,
-                        -1,-1,"FriendsChat","",-1,"",AnalyticsConstants.FloatingTap, CommonSharedPreferences.getAppStartFromValue(FriendLatestMessageActivity.this,"app_start_from"),
-                        "",""));
+                // Like the other analytics calls here, a failure is printed and ignored so it
+                // cannot crash a tap whose real work has already been done.
+                try {
+                    ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(FriendLatestMessageActivity.this,0,"ArenaChat",ClevertapFirebaseAnalyticsUtils.getArenaEventHashmap(AnalyticsConstants.RecentChatList,
+                            -1,-1,"FriendsChat","",-1,"",AnalyticsConstants.FloatingTap, CommonSharedPreferences.getAppStartFromValue(FriendLatestMessageActivity.this,"app_start_from"),
+                            "",""));
+                } catch (Exception e) {
+                    CommonMethods.printStackTrace(e);
+                }
             }
         });
     }
@@ -171,6 +183,30 @@
         }
     }
 
+    /**
+     * Shares clip to the chats held in friends and finishes the activity only when that worked.
+     * An empty selection, a missing network connection or a failure inside shareToChat each show
+     * a toast and leave the screen open, so the user can fix the problem and press Send again.
+     */
+    private void forwardClipToSelectedChats() {
+        if (friends == null || friends.size() <= 0) {
+            CommonMethods.shortToast(this, "Please select chats to forward");
+            return;
+        }
+        if (!CommonMethods.isNetworkAvailable(this)) {
+            CommonMethods.timeToast(this, getResources().getString(R.string.no_Internet_connection));
+            return;
+        }
+        try {
+            CommonMethods.shareToChat(getApplicationContext(), clip, friends);
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+            CommonMethods.shortToast(this, "Could not forward the clip, please try again");
+            return;
+        }
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,6 +249,11 @@
     @Override
     public void updateList(ArrayList friends) {
         this.friends = friends;
+
+        // Send only exists in forward mode; outside it the selection is just kept for the
+        // floating button, since touching the missing button would crash the screen.
+        if (!clipForward || btnSend == null)
+            return;
 
         // Null or empty hides Send; otherwise it turns green and its label is formatted with the
         // count, so three picks fill send_n with 3.
